The about-us screen has no answer when loading the about text fails. A network failure only closes the loading indicator, a reply with a non-zero code is silently ignored, and showError does nothing at all, not even close the indicator. The user is left with the layout's placeholder text and no idea what happened. The only way to try again is to leave the screen and reopen it from the settings page. Every failed load should say briefly that it failed and let the user retry in place, without duplicate requests piling up.

Today initView does everything in one pass. It sets up the toolbar, fills the version and web address labels, shows the indeterminate HUD, computes `created` and a sign from it, and calls `mPersenter.aboutus`. The answer comes back through one of the view callbacks. `aboutusSuccess` dismisses the HUD and writes the content into `mInfoTv` only when `getCode()` is 0. `noNetWork` dismisses the HUD and does nothing else. `showError` is an empty method.

That leaves three failure paths that end in silence. A reply whose code is not 0 dismisses the HUD and leaves the text view as it was. A network failure does the same. An error routed through `showError` does not even dismiss the HUD, so if the presenter uses that callback for this request, and it probably does for some error cases, the indicator stays up. In no case does the user learn that anything went wrong. Because the request is only issued from initView, getting a second attempt means going back to the settings screen, which starts this activity with an explicit intent, and opening it again.

What I want is a screen that treats every failed load the same way: dismiss the HUD, tell the user briefly, and let them try again right here. The question is where the retry trigger lives. The activity already declares `View.OnClickListener` and has an empty `onClick`, so the class is clearly set up to receive clicks for its own views. The about text view is the natural target. It is the thing that failed to fill in, and it takes up most of the screen. I register the activity as its click listener and act in `onClick` only when the view is `R.id.about_us_text` and the last load failed. After a successful load, a tap on the text does nothing, as it does now.

I considered writing an error message into `mInfoTv` itself so the retry hint is always visible. I decided against it. The layout probably ships placeholder or fallback text in that view, and the current behaviour deliberately leaves the text untouched on failure. Overwriting it would throw that away. A short Toast carries the message instead and leaves the text view exactly as the present code leaves it. The Toast reads the failure reason followed by "，点击内容重试", so the hidden affordance is announced each time. When the callback delivers no reason, I fall back to "加载失败", and `TextUtils.isEmpty` covers both null and empty. For `noNetWork` and `showError` I pass their `msg` through. For a non-zero code I pass null, because I do not want to call any getter on `AboutusBean` besides the ones the file already uses.

The request itself moves out of initView into a method of its own, so initView and the retry path share exactly the same code. One detail matters here. The existing comment says the sign is computed from the same `created` value that is sent, so both must come from one call. A retry must therefore compute a fresh `created` and a fresh sign rather than reuse the first attempt's pair. Keeping the three lines together inside the shared method guarantees that, and the comment stays true where it stands.

Retries invite double requests. A user who taps the text twice quickly, or taps while the HUD is still showing, should not start two requests and two HUDs. I keep a `mLoading` flag that the request method sets, and return early when it is already set. A second flag, `mLoadFailed`, records whether the last attempt failed. `onClick` checks it, the request method clears it, and the failure handler sets it.

The failure handler is shared by the three failure paths. It always dismisses the HUD first, which keeps the present guarantee that aboutusSuccess and noNetWork close the indicator and extends it to showError. It then returns early if no request is running, so a presenter that reports one failure through both `showError` and `noNetWork` produces one Toast, not two. An unsolicited `showError` outside a request stays as quiet as it is today. Only then does it clear `mLoading`, set `mLoadFailed` and show the Toast.

`aboutusSuccess` is reshaped around the code check. A code other than 0 goes straight to the failure handler and returns. Because the handler tests `mLoading` before anything clears it, the order matters: the non-zero branch has to run before `mLoading` is reset. The success path then clears `mLoading`, dismisses the HUD and does exactly what it does now. It reads `getData().getContent()`, replaces "<br>" with "\n" when present, and sets the text. The comment about other tags staying literal remains accurate.

Take a reply with code 0 and content "a<br>b". Today the HUD is dismissed and the text view shows "a" and "b" on two lines. Afterwards the result is identical, and `mLoadFailed` remains false from the start of the request, so later taps on the text do nothing. Now take `noNetWork("")`. Today the HUD is dismissed and nothing else happens. Afterwards the HUD is dismissed, a Toast reads "加载失败，点击内容重试", and the next tap on the text sends a new request with a new `created` and sign. A reply with code 1 behaves the same way, since the handler gets null and uses the same fallback text.

The file's header comment claims that both callbacks dismiss the HUD and that only code 0 changes the text view. The second half stays true, but the description of the callbacks becomes incomplete. I extend it to name `showError`, to say that every failure path leaves the text alone, shows a message and allows a retry, and to note that the retry uses a fresh created value and sign. The comment above the HUD call moves with the code and now speaks of "one of the presenter callbacks", since there are three of them.

Nothing outside the file has to change. The injector method, the layout id, the intent extra "title" and the presenter call signature stay the same. The component's `inject(AboutUsActivity)` and the settings screen's explicit intent keep working. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, both come from the platform the file already builds against. The web address click listener and the version label are untouched.

One edge case I accept deliberately. If the activity is finishing when a failure callback arrives, the Toast still shows briefly. That is harmless and matches how the HUD calls already behave on this screen. I also leave the Toast text as a literal, like the existing "版本号：" label, rather than introducing a string resource the layout files may not have.

A test should pin down the following. A non-zero code leaves `mInfoTv` unchanged and makes a tap on it issue exactly one new `aboutus` call. A tap during a running request issues none. Two failure callbacks for one request show a single message. `showError` now dismisses the HUD. A code-0 reply still renders "<br>" as line breaks, and later taps on the text are ignored.

@@ -2,17 +2,21 @@
  * About-us screen: initView sets up the toolbar and shows the app version and a clickable web
  * address label. It then shows a loading HUD and asks AboutUsPresenter for the about text, passing
  * the app oid, a created value and a sign derived from it. The presenter answers through
- * aboutusSuccess or noNetWork, and both dismiss the HUD; only a response with code 0 changes the
- * text view.
+ * aboutusSuccess, noNetWork or showError, and each dismisses the HUD; only a response with code 0
+ * changes the text view. Any other code, a network failure or an error leaves the text as it is,
+ * shows a short message and lets a tap on the text send the request again with a fresh created
+ * value and sign.
  */
 package com.briretro.huanyoubao.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretro.huanyoubao.R;
 import com.briretro.huanyoubao.common.base.BaseActivity;
@@ -32,6 +36,14 @@
     private TextView navigationTitle;
     private Toolbar navigationToolbar;
     private TextView mInfoTv;
+    /**
+     * True while an about request is running; further requests are ignored until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last about request failed; a tap on the text then requests it again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initInjector() {
@@ -48,6 +60,8 @@
         // The screen title comes from the "title" extra of the launching intent.
         initNavigation(getIntent().getStringExtra("title"));
         mInfoTv = (TextView) findViewById(R.id.about_us_text);
+        // Taps on the text are handled in onClick and only retry after a failed load.
+        mInfoTv.setOnClickListener(this);
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         TextView tv_web_url = (TextView) findViewById(R.id.tv_web_url);
         String appVersion = TravelApplication.getInstance().getVersion();
@@ -67,13 +81,42 @@
             }
         });
 
-        // The HUD stays up until one of the two presenter callbacks dismisses it.
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the about text. Does nothing while a request is still running, so repeated taps
+     * cannot stack requests or HUDs.
+     */
+    private void loadAboutUs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // The HUD stays up until one of the presenter callbacks dismisses it.
         HUDManager.getInstance().showIndeterminate(this);
         String created = UserUtil.getCreated();
         // sign is computed from the same created value that is sent, so both must come from this
         // one call.
         String sign = UserUtil.getBaseSign(created);
         mPersenter.aboutus(UserUtil.getAPPOid(), created, sign);
+    }
+
+    /**
+     * Ends the running request after a failure: the HUD is dismissed, the current text stays,
+     * the user is told why and a tap on the text starts the request again. A second failure
+     * callback for the same request only dismisses the HUD.
+     */
+    private void onLoadFailed(String reason) {
+        HUDManager.getInstance().scheduleDismiss(0);
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        Toast.makeText(this, message.concat("，点击内容重试"), Toast.LENGTH_SHORT).show();
     }
 
     private void initNavigation(String title) {
@@ -91,7 +134,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the about text is registered here; it retries after a failed load and is ignored
+        // otherwise.
+        if (v.getId() == R.id.about_us_text && mLoadFailed) {
+            loadAboutUs();
+        }
     }
 
     @Override
@@ -110,27 +157,31 @@
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void aboutusSuccess(AboutusBean aboutusBean) {
+        // Any code other than 0 leaves the text view unchanged and counts as a failed load; this
+        // must run before mLoading is cleared so onLoadFailed sees the running request.
+        if (aboutusBean.getCode() != 0) {
+            onLoadFailed(null);
+            return;
+        }
+        mLoading = false;
         HUDManager.getInstance().scheduleDismiss(0);
-        // Any code other than 0 leaves the text view unchanged.
-        if (aboutusBean.getCode() == 0) {
-            String contentString = aboutusBean.getData().getContent();
-            if (contentString.contains("<br>")) {
-                // Turns HTML line breaks into newlines for the plain TextView, e.g. "a<br>b"
-                // becomes "a" and "b" on two lines; other tags stay as literal text.
-                contentString = contentString.replaceAll("<br>", "\n");
-            }
-            mInfoTv.setText(contentString);
+        String contentString = aboutusBean.getData().getContent();
+        if (contentString.contains("<br>")) {
+            // Turns HTML line breaks into newlines for the plain TextView, e.g. "a<br>b"
+            // becomes "a" and "b" on two lines; other tags stay as literal text.
+            contentString = contentString.replaceAll("<br>", "\n");
         }
+        mInfoTv.setText(contentString);
     }
 
     @Override
     public void noNetWork(String msg) {
-        // Only the HUD is dismissed; no message is shown.
-        HUDManager.getInstance().scheduleDismiss(0);
+        // The text stays as it is; the user is told and can tap the text to retry.
+        onLoadFailed(msg);
     }
 }
